Once a user list load has been handed to the executor, nobody can call it off. Its listener gets the list, the empty result or the error on the UI thread, even when the screen that asked is already gone. Code that holds a loader should be able to call cancel() on it. A loader cancelled before it starts should not fetch at all. One cancelled later should report neither a result nor an error, even if the report is already waiting for the UI thread. Loads that nobody cancels must behave as they do today.

Today run() goes straight to request.fetchUserList() and then hands one of three notifiers to request.runOnUiThread. The only thing that can keep it quiet is a null listener, and that is settled when the loader is built. The listener field is final, so nothing that happens between construction and delivery can change the outcome. A load started for a screen that closes a moment later still ends in onResult or onError on that screen's listener.

A load has three stretches in which someone may lose interest. It may still be waiting for an executor thread, it may be inside the fetch, or it may have posted a notifier that the UI thread has not reached yet. A check in only one of these places leaves the others open. The last stretch is the easiest to forget, because by then run() has finished and only the notifier can still decide not to call the listener.

The loader therefore gets one flag, cancelled, set by a public cancel() and read at each of the three points. It has to be volatile, since cancel() will mostly be called on the UI thread while run() reads the flag on the executor thread. A plain field would allow the background thread to keep seeing the old value. No lock is needed, because the flag only ever goes from false to true and nothing else has to change together with it.

Clearing the listener instead would reuse the existing null checks, but I decide against it. The field is public and final, so other code may read it. The notifiers also call loader.listener directly, and a listener cleared after posting would give a NullPointerException on the UI thread. Interrupting the fetch is another option I leave alone. The loader is a plain Runnable on an executor, and I cannot tell from here how fetchUserList reacts to an interrupt. Letting it finish and dropping its outcome is the safe choice.

In run(), the listener check is written three times, once per notifier. Repeating a second condition beside each would be clumsy, so both conditions move into a small private post method that takes the notifier. The choice between ResultNotifier and EmptyResultNotifier stays as it is, and so does the catch of BaseException. One small side effect is that a notifier is now built even when the listener is null and then thrown away. Its constructor only stores two references, so that costs nothing that matters. With no listener the fetch still runs, as the comment there says.

The checks in post and in the notifiers overlap a little, and I want both. The one in post spares the UI thread a pointless task when the cancel came during the fetch. The one in the notifier covers a cancel that falls between that check and the moment the UI thread runs the notifier. In the two result notifiers the check comes before the wrapping helper, so a cancelled load does not run wrapResult or wrapEmptyResult either. The comment on EmptyResultNotifier says the null list is always wrapped before delivery, so it needs the exception spelled out.

Take a loader whose fetch returns a list, with cancel() called while the fetch is running. Under the present lines result is not null and listener is not null, so a ResultNotifier is posted and the listener gets onResult with From.REMOTE. Under the new lines the same ResultNotifier is built, post finds cancelled true, and runOnUiThread is never called. Now take a fetch that throws a BaseException, with the ErrorNotifier already queued when the UI thread calls cancel(). Today onError follows. With the change the notifier sees the flag and returns first.

The promise has a limit that belongs in the comment on cancel(). If it is called on the UI thread, no listener call can come after it, because the notifiers run on that same thread. If it is called from elsewhere, a notifier may have passed its check an instant earlier and still be calling the listener. Closing that gap would mean holding a lock while foreign listener code runs, which I consider worse than documenting it.

The existing caller passes a new loader directly to mExecutor.execute and keeps no reference to it. That line goes on compiling, and since nobody can cancel such a loader, its flag stays false and every check lets it through. Offering cancellation from the request itself would mean keeping that loader somewhere, which is a separate step. Code that wants the feature now can build the loader itself and hold on to it.

Tests should pin each stretch separately, using a request stand-in that counts fetches and collects posted runnables. Cancelled before run(), there should be no fetch and nothing posted. Cancelled inside the fetch, there should be one fetch and nothing posted, for a list, for null and for a BaseException. Cancelled after posting, running the collected notifier should leave the listener untouched in all three cases. A last test without any cancel should confirm that each outcome still reaches the listener exactly once.

@@ -3,7 +3,8 @@
  * executor thread and posts at most one notifier through request.runOnUiThread: ResultNotifier for
  * a list, EmptyResultNotifier for null, ErrorNotifier for a BaseException. The result notifiers
  * wrap the list through the matching static helper on UserListRequest2 and report it with
- * From.REMOTE.
+ * From.REMOTE. A loader that is cancelled before it starts skips the fetch; one that is cancelled
+ * later drops the notifier, whether or not it has been posted already.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public class UserListLoader implements Runnable {
     public final UserListRequest2 request;
     public final AsyncListener listener;
+    // Set through cancel(), usually on the UI thread, and read on the executor thread as well.
+    private volatile boolean cancelled;
 
     public UserListLoader(UserListRequest2 request, AsyncListener listener) {
         this.request = request;
@@ -23,21 +26,40 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         try {
             UserList result = request.fetchUserList();
             // Null and non-null results take separate notifiers, though both end in onResult with
             // From.REMOTE. With no listener nothing is posted, but the fetch still runs.
             if (result != null) {
-                if (listener != null) {
-                    request.runOnUiThread(new ResultNotifier(this, result));
-                }
-            } else if (listener != null) {
-                request.runOnUiThread(new EmptyResultNotifier(this, result));
+                post(new ResultNotifier(this, result));
+            } else {
+                post(new EmptyResultNotifier(this, result));
             }
         } catch (final BaseException error) {
-            if (listener != null) {
-                request.runOnUiThread(new ErrorNotifier(this, error));
-            }
+            post(new ErrorNotifier(this, error));
+        }
+    }
+
+    /**
+     * Stops this loader from reporting to its listener. A loader that has not started yet skips
+     * the fetch. A fetch already under way runs to its end, but its list or error is dropped.
+     * Called on the UI thread, this guarantees that no listener call follows. Called on another
+     * thread, it may overlap a listener call that is just being made. It cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Hands the notifier to the UI thread, unless there is no listener or the loader has been
+     * cancelled. The notifiers check for a cancel again, as one may come while they are waiting.
+     */
+    private void post(Runnable notifier) {
+        if (listener != null && !cancelled) {
+            request.runOnUiThread(notifier);
         }
     }
 
@@ -52,11 +74,14 @@
 
         /**
          * Runs on the UI thread. The list is null here, and it is still passed through
-         * wrapEmptyResult before delivery.
+         * wrapEmptyResult before delivery. After a cancel it is neither wrapped nor delivered.
          */
         @Override
         public void run() {
             UserListLoader loader = this.loader;
+            if (loader.cancelled) {
+                return;
+            }
             loader.listener.onResult(UserListRequest2.wrapEmptyResult(loader.request, list), From.REMOTE);
         }
     }
@@ -72,6 +97,9 @@
 
         @Override
         public void run() {
+            if (loader.cancelled) {
+                return;
+            }
             loader.listener.onError(error);
         }
     }
@@ -88,6 +116,9 @@
         @Override
         public void run() {
             UserListLoader loader = this.loader;
+            if (loader.cancelled) {
+                return;
+            }
             loader.listener.onResult(UserListRequest2.wrapResult(loader.request, list), From.REMOTE);
         }
     }
